The authorization request adapter repeats itself in several places, which makes it harder to follow than it needs to be. The "register on the event bus if not registered yet" check is written out twice, once with `this` and once with `RequestAuthorizationAdapter.this`. The location error strip is looked up by id separately in each branch. The status handler nests its whole body under the action check and reads the status string twice. I'd like these collapsed so each decision appears once and the handlers read top to bottom. The rows, the status handling and the dialogs must behave exactly as they do now.

The adapter has three places where logic is spelled out more than once. First, both getView and onClick contain the same guard: ask the default EventBus whether the adapter is registered and register it if not. The two copies differ only in how they name the receiver. getView writes `this` and onClick writes `RequestAuthorizationAdapter.this`. onClick is an ordinary method of the adapter, not an anonymous class, so both refer to the same object. Spelling it two ways suggests a difference that does not exist.

Second, showLocationError asks for `R.id.authorization_header_location_error` in both branches of its if. The non-empty branch casts it to LinearLayout inside a try. The empty branch keeps it as a plain View and null-checks it. The only thing either branch does with that view is call setVisibility, which is defined on View. So the cast carries no meaning and the lookup can happen once.

Third, statusPA wraps everything after hiding progress in `if (action equals LISTA_BAS)`. Inside that sits a second if that calls `baStatus.getStatus().getStatus()` twice, once for the null test and once for equalsIgnoreCase. Below that is an else whose only content is another `if (listener != null)`. That makes three levels of nesting for what is really three short decisions.

For the bus, I'm giving the adapter one private method, registerOnBus, that holds the isRegistered/register pair. getView and onClick both call it. The comment in getView explaining why the call is harmless on every pass moves into that one line. The class comment still says the adapter registers in getView and onClick, and that stays true. I'm not moving registration into the constructor. That would change when statusPA can first fire, and the field comment explicitly documents the lazy subscription. This is meant to be a pure refactor.

In showLocationError, the layout is looked up once, before the branch. If the error text is empty, the layout is hidden when it exists and the method returns. Otherwise the existing try block looks up the text view, makes the layout visible and sets the text, and the empty catch stays as it is. Since setVisibility only needs a View, the LinearLayout cast goes away. That leaves the LinearLayout import unused, so I'm removing it with the rest.

I checked whether the single lookup changes any failure case. If the layout id is missing and the text is non-empty, the old code casts null without complaint. It finds the text view, then throws a NullPointerException on setVisibility, which the catch swallows, so nothing is shown. The new code fails on the same call inside the same try with the same silent result. If the text view is missing, both versions make the strip visible and then throw on setText, which is swallowed. The only divergence is if that id were bound to something other than a LinearLayout. The old cast would throw and hide nothing, while the new code would show it. The row layout almost certainly declares it as a LinearLayout, so in practice they agree. The doc comment's promise that a failure is ignored still holds.

For statusPA, the action check becomes an early return after `listener.hideProgress()`. That keeps the documented behaviour that progress is hidden for every BaStatusHolder event, whatever its action. The status string goes into a local, and the test becomes `"Active".equalsIgnoreCase(status)`. String.equalsIgnoreCase returns false for a null argument, so the explicit null check folds into the comparison and the null case still takes the dialog path. The else branch turns into `else if (listener != null)`, so the dialog call loses one level of nesting. The unregister, the intent with `"ra_position"` and startActivity keep their order and their comment.

I considered extracting the detail-opening lines into a method of their own. It would read nicely, but it moves code rather than removing any repetition, and the block is only four lines long under its own comment. Similarly, a helper wrapping each `if (listener != null)` call would add more lines than it saves, because each call site does something different.

Some examples, compared under the present and new lines. A LISTA_BAS event whose status is "ACTIVE": the old code sees non-null, equalsIgnoreCase succeeds, it unregisters and opens the detail screen with the selected position. The new code evaluates `"Active".equalsIgnoreCase("ACTIVE")` as true and does the same. A LISTA_BAS event with a null status: the old code fails the null check and shows the attention/ba_unavailable dialog if a listener is set. The new code gets false from equalsIgnoreCase(null) and shows the same dialog. An event for any other action: both versions hide progress and do nothing else. A row whose geo error text is empty: both hide the strip. A row with text: both show it with that text.

One edge case stays exactly where it was. If baStatus.getStatus() itself returns null, the old code throws on the first `.getStatus()` inside the condition, and the new code throws on the same call when filling the local. The timing and exception type match, and this refactor doesn't try to change it. The technician and time formatting in getView are untouched.

The caller creates the adapter, sets a listener and later calls setItems. None of those signatures change, and registerOnBus is private. A test should check four things. A status of "active" in any case opens SupervisorRequestDetailActivity with the `"ra_position"` extra equal to the tapped position. A null or "Closed" status calls showDialog with the attention and unavailable strings. A non-LISTA_BAS event only triggers hideProgress. Calling getView several times and then onClick leaves the adapter registered exactly once on the default bus.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oi.codigital.events.BaStatusHolder;
@@ -64,19 +63,28 @@
      */
     private void showLocationError(Activity mContext, BaRequest item, View vi) {
         String voicerLocalError = RaHelper.getOtherTypesGeoError(mContext, item);
-        if (!voicerLocalError.isEmpty()) {
-            try {
-                LinearLayout voicerLayout = (LinearLayout) vi.findViewById(R.id.authorization_header_location_error);
-                TextView voicerLocationError = (TextView) vi.findViewById(R.id.authorization_header_location_error_text_view);
-
-                voicerLayout.setVisibility(View.VISIBLE);
-                voicerLocationError.setText(voicerLocalError);
-
-            } catch (Exception e) {
-            }
-        } else {
-            View voicerLayout = vi.findViewById(R.id.authorization_header_location_error);
+        View voicerLayout = vi.findViewById(R.id.authorization_header_location_error);
+        if (voicerLocalError.isEmpty()) {
             if (voicerLayout != null) voicerLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            TextView voicerLocationError = (TextView) vi.findViewById(R.id.authorization_header_location_error_text_view);
+
+            voicerLayout.setVisibility(View.VISIBLE);
+            voicerLocationError.setText(voicerLocalError);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Subscribes this adapter to the bus unless it is already subscribed. Called from getView and
+     * onClick, so registration happens once per registered period.
+     */
+    private void registerOnBus() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
@@ -121,11 +129,8 @@
     }
      
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Runs on every getView pass, but the isRegistered check makes registration happen once
-        // per registered period.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        // Runs on every getView pass; registerOnBus skips the call while already registered.
+        registerOnBus();
 
     	final BaRequest item = this.items.get(position);
 		View vi;
@@ -171,9 +176,7 @@
     public void onClick(View v) {
         // Unboxes the Integer tag set in getView.
         setSelectedPosition((int) v.getTag());
-        if (!eventBus.isRegistered(RequestAuthorizationAdapter.this)) {
-            eventBus.register(RequestAuthorizationAdapter.this);
-        }
+        registerOnBus();
         if (listener != null) listener.showProgress();
         // The LISTA_BAS action marks the reply, so statusPA can tell it apart from status events
         // for other actions.
@@ -185,23 +188,25 @@
         // Progress is hidden for every BaStatusHolder event, including events for other actions.
         if (listener != null) listener.hideProgress();
 
-        if (baStatus.getAction().equals(BaStatusHolder.BaAction.LISTA_BAS)){
-            // Only a non-null status equal to "Active", ignoring case, opens the detail screen; a
-            // null status or any other value shows the unavailable dialog. For example, "ACTIVE"
-            // opens the screen and "Closed" shows the dialog.
-            if (baStatus.getStatus().getStatus() != null && baStatus.getStatus().getStatus().equalsIgnoreCase("Active")){
-                // Unregistering first stops this adapter from handling status events while the
-                // detail screen is open; it registers again on the next getView or onClick.
-                eventBus.unregister(this);
-                Intent intent = new Intent(activity.getApplicationContext(), SupervisorRequestDetailActivity.class);
-                intent.putExtra("ra_position", getSelectedPosition());
-                activity.startActivity(intent);
-            } else {
-                if (listener != null) listener.showDialog(
-                        activity.getString(R.string.attention),
-                        activity.getString(R.string.ba_unavailable)
-                );
-            }
+        // Events for other actions stop here, after the progress is hidden.
+        if (!baStatus.getAction().equals(BaStatusHolder.BaAction.LISTA_BAS)) return;
+
+        // Only a status equal to "Active", ignoring case, opens the detail screen; a null status
+        // (equalsIgnoreCase returns false for null) or any other value shows the unavailable
+        // dialog. For example, "ACTIVE" opens the screen and "Closed" shows the dialog.
+        String status = baStatus.getStatus().getStatus();
+        if ("Active".equalsIgnoreCase(status)) {
+            // Unregistering first stops this adapter from handling status events while the
+            // detail screen is open; it registers again on the next getView or onClick.
+            eventBus.unregister(this);
+            Intent intent = new Intent(activity.getApplicationContext(), SupervisorRequestDetailActivity.class);
+            intent.putExtra("ra_position", getSelectedPosition());
+            activity.startActivity(intent);
+        } else if (listener != null) {
+            listener.showDialog(
+                    activity.getString(R.string.attention),
+                    activity.getString(R.string.ba_unavailable)
+            );
         }
     }
 
